Resetting the exchange filter leaves the popup showing the old selection. reset() empties the shared filter's exchange selection, but the checkable exchange items in the popup keep whatever checked state they had. That state was only read from the filter when the menu was built. The panel builds the control and resets it straight away, so any exchanges selected in the filter at that moment show as checked but are no longer filtered on. After a reset, the popup items should show exactly what the filter holds. Bringing them back in line must not write anything back into the filter.

Today getPopupMenu builds one JCheckBoxMenuItem per entry in Exchange.OPTION_VALUES. Each item's initial checked state comes from whether the exchange's charCode() is in dataFilter.getSelectedExchanges(). After that the item keeps its own state. reset() calls dataFilter.clearSelectedExchanges() and then super.reset(). Nothing in this class touches the menu items again, so the filter and the items drift apart after every reset. The base class probably resets the checkbox and the combobox label, but it has no reason to know how exchange items map to the filter. I can't assume it rebuilds the popup.

The mismatch appears at the very start of the control's life. The owning panel constructs the control with the shared filter and calls reset() on it immediately. Suppose the filter holds the char code of exchange A when the control is built. The popup gets A checked, and reset() then empties the filter. The user opens the menu and sees A checked, though no exchange is selected in the filter. If they then check B, the filter holds only B's code while the menu shows both A and B. If they uncheck A, removeSelectedItem asks the filter to drop a code it no longer has. With the fix, A is unchecked once reset() returns, and checking B gives a filter holding B with only B checked.

To resync, the control needs to reach its items after the menu is built. I keep a LinkedHashMap from Exchange to its JCheckBoxMenuItem, filled in getPopupMenu in the same OPTION_VALUES order. It is cleared at the top of that method, so the map only holds the live items if the popup is ever rebuilt. The map is a field with an initializer. Java runs field initializers before the constructor body, so the map exists before createContent() calls getPopupMenu. This is the same reason the constructor sets dataFilter before createContent().

A new private method, syncItemsWithFilter, walks the map. It sets each item's selected state from dataFilter.getSelectedExchanges().contains(exchange.charCode()), which is the same test getPopupMenu uses when it builds the items. reset() calls it after super.reset(), so the items reflect the cleared filter and whatever state the base reset leaves behind. Calling it after the base reset rather than before means a base reset that touches the filter indirectly is still reflected.

The catch is that JCheckBoxMenuItem.setSelected fires ItemEvents. The ExchangeItemListener attached to each item would see them and call addSelectedItem or removeSelectedItem, and possibly setAllItemsSelected, depending on what the base listener does. A sync would then feed back into the filter it is reading from. That matters if the filter keeps a list that tolerates duplicates, or if the base listener flips all-exchanges mode when the last item is unchecked. So a boolean syncingItems flag is set for the length of the sync, inside try/finally so an exception can't leave it stuck. The three filter-writing hooks in ExchangeItemListener do nothing while it is set. The rest of the base listener's handling, probably label refresh and action firing, still runs, which is what we want after a reset anyway.

I considered removing and re-adding the listeners around the sync instead. But the listeners are created inline and the base class may keep its own references, so a flag owned by this class is simpler and less fragile. Rebuilding the whole popup on reset would also work, but the base class owns when the popup is created and attached, and I'd rather not second-guess that.

Edge cases: if reset() somehow runs before getPopupMenu, the map is empty and the sync does nothing. The checkbox listener is built with a null exchange and is never in the map, so the sync never touches it. Its setAllItemsSelected still passes through whenever no sync is running. Labels, the component names given through UIName, and the order of items stay as they are. What callers see through TITLE and reset() does not change, except that the popup is now correct afterwards.

A test should build the control over a filter that already holds one option exchange's char code, then call reset(). It should assert that no item in the popup is checked, and that the filter's selection is still empty, so the sync wrote nothing back. A second case should check one item after the reset and assert the filter holds exactly that exchange's code.

@@ -13,6 +13,8 @@
 import com.fenvetro.tos.ui.user.qsheet.optionstimesales.OTSFilter;
 
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
@@ -25,6 +27,12 @@
 
     private final OTSFilter dataFilter;
 
+    // Popup items by exchange, so their checked state can be brought back in line with dataFilter.
+    private final Map<Exchange, JCheckBoxMenuItem> exchangeItems = new LinkedHashMap<>();
+
+    // True while syncItemsWithFilter() updates the items; the listeners then leave dataFilter alone.
+    private boolean syncingItems;
+
     public ExchangeFilterControl(ActionListener listener, OTSFilter dataFilter) {
         super(TITLE, SELECTED_EXCHANGES, ALL_EXCHANGES);
         // Set before createContent() because initCheckbox and getPopupMenu both read dataFilter.
@@ -36,8 +44,10 @@
     @Override
     public void reset() {
         // Empties the filter's exchange selection, then lets the base class reset the control.
+        // Afterwards the popup items are re-checked from the filter so they show the cleared selection.
         dataFilter.clearSelectedExchanges();
         super.reset();
+        syncItemsWithFilter();
     }
 
     @Override
@@ -51,6 +61,7 @@
     @Override
     protected JPopupMenu getPopupMenu() {
         JPopupMenu exchangeMenu = UIName.set(new JPopupMenu(), "ExchangeFilterControl.1");
+        exchangeItems.clear();
         // Only Exchange.OPTION_VALUES are offered. Labels use toString(), while the filter stores
         // and matches charCode(), so an item starts checked when its exchange's char code is in
         // the selection.
@@ -59,8 +70,24 @@
                 dataFilter.getSelectedExchanges().contains(exchange.charCode())), "ExchangeFilterControl.2");
             item.addItemListener(new ExchangeItemListener(exchange));
             exchangeMenu.add(item);
+            exchangeItems.put(exchange, item);
         }
         return exchangeMenu;
+    }
+
+    /**
+     * Sets every popup item's checked state from the filter's current selection, using the same
+     * charCode() test as getPopupMenu. The item listeners do not write to the filter meanwhile.
+     */
+    private void syncItemsWithFilter() {
+        syncingItems = true;
+        try {
+            for (Map.Entry<Exchange, JCheckBoxMenuItem> entry : exchangeItems.entrySet()) {
+                entry.getValue().setSelected(dataFilter.getSelectedExchanges().contains(entry.getKey().charCode()));
+            }
+        } finally {
+            syncingItems = false;
+        }
     }
 
     /**
@@ -75,17 +102,23 @@
 
         @Override
         protected void addSelectedItem(Exchange item) {
-            dataFilter.addSelectedExchange(item.charCode());
+            if (!syncingItems) {
+                dataFilter.addSelectedExchange(item.charCode());
+            }
         }
 
         @Override
         protected void removeSelectedItem(Exchange item) {
-            dataFilter.removeSelectedExchange(item.charCode());
+            if (!syncingItems) {
+                dataFilter.removeSelectedExchange(item.charCode());
+            }
         }
 
         @Override
         protected void setAllItemsSelected(boolean all) {
-            dataFilter.setAllExchanges(all);
+            if (!syncingItems) {
+                dataFilter.setAllExchanges(all);
+            }
         }
     }
 }
